The app records whether it is in the foreground only as a plain static boolean. Code that asks about this state off the main thread, such as the push-message service, may read a stale value. Nothing can tell how long the app has been in the background, or how long the last absence lasted. That makes decisions like "the user was away for a long time" impossible without duplicating lifecycle tracking elsewhere.

Foreground state should be safe to read from any thread. It should also expose the time spent in the current state and the length of the last background stay. Existing callers of the foreground check must keep working unchanged.

Today the process lifecycle handlers keep foreground state in two places. One is an instance BehaviorSubject feeding observeAppState. The other is `private static boolean isForeground`, which isInForeground returns. The static flag is written in onEnterBackground and onEnterForeground, on the main thread where ProcessLifecycleOwner dispatches. It is not volatile. The messaging service calls App.isInForeground() to decide whether to suppress a notification, and that callback probably runs on a worker thread. Without volatile there is no happens-before edge between the main-thread write and that read. A background thread can legitimately keep seeing an old value.

The second gap is that the state carries no time at all. A transition is a bare true or false. Nothing records when the app went to the background. So the app cannot answer questions that the existing lifecycle code is clearly close to, such as how long the user has been away. The session handling in these same handlers already cares about expiry. The first-start branch shows the author also thinks about returns as distinct events. I want the timing to be part of the foreground state itself, kept in one place, and not rebuilt by each interested class.

The obvious small fix is to mark the flag volatile and add a second volatile long for the transition time. I do not want two independent volatile fields. A reader on another thread could see the flag from one transition and the timestamp from the previous one. For example, it could read "background" while the time is still the last foreground entry, and compute a nonsense duration. So I replace the flag with one immutable snapshot: a small private static nested class holding the foreground flag, the elapsed time of the transition, and the length of the last completed background stay. The snapshot lives in a single volatile static field. Each ON_START and ON_STOP builds a new snapshot and publishes it with one write. A reader copies the reference once into a local and reads every value from that copy. The values are therefore always consistent with each other.

I considered deriving everything from the BehaviorSubject instead, since it already holds the latest value. It is an instance field, so static callers would need getInstance, which returns null before applicationInjector has run. It also holds no timestamps, and it is meant for reactive subscribers rather than point-in-time queries. The subject stays exactly as it is. The handlers still call onNext with the same values, and observeAppState is untouched.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, which would make durations negative or huge. uptimeMillis stops while the device is in deep sleep. That is exactly when a long background stay happens, so it would undercount the time the user was away. elapsedRealtime is monotonic and keeps counting through sleep. It needs a new import of android.os.SystemClock.

The public surface grows by three static methods next to isInForeground. isInForeground keeps its signature and now returns the flag from the snapshot. The messaging service's call therefore compiles and behaves as before, except that the value is now safely published. getTimeInCurrentState returns the milliseconds since the last transition in either direction. getTimeInBackground returns 0 while the app is in the foreground, and the time since ON_STOP otherwise. getLastBackgroundDuration returns the length of the most recent finished background stay, fixed at the moment the app came back.

The initial snapshot is foreground false, transition time 0 and last background duration -1. A transition time of 0 works as the "never started" marker. elapsedRealtime counts from boot, so a real ON_START never reports 0. Before the first ON_START, getTimeInCurrentState and getTimeInBackground both return -1 rather than a huge number measured from boot. That matches the existing picture where isInForeground is false before the first ON_START. getLastBackgroundDuration also returns -1 until a real return from the background has happened.

In onEnterForeground I read the previous snapshot first. If it has never changed state, which is the first ON_START, there is no background stay to measure. If it is somehow already foreground, the duration would be meaningless. In both cases I carry the old last-duration forward. Otherwise the previous snapshot is the one ON_STOP published, and the duration is now minus its transition time. The new snapshot is published where `isForeground = true` stood, as the first thing in the handler. So it still happens before the started check, the subject emission and the session call. onEnterBackground publishes a background snapshot with the current time. It keeps the last background duration, because that value describes the stay before, not the one just beginning. It still emits false and touches the session in the same order.

To check this against concrete values: the app is started and ON_START arrives at elapsed 50000. Today that sets the flag to true and nothing else. Under the new code the snapshot becomes foreground true, changed at 50000, last duration -1. ON_STOP then arrives at 100000. Today the flag flips and nothing more is known. Now the snapshot is background, changed at 100000, last duration still -1. A push message at 130000 sees isInForeground false in both versions. getTimeInBackground gives 30000, and getTimeInCurrentState gives the same 30000. When ON_START comes at 160000, the previous snapshot is background and changed at 100000, so the last background duration becomes 60000. getTimeInBackground now reports 0, and getTimeInCurrentState restarts from 160000.

The writes all happen on the main thread, because both handlers are lifecycle callbacks. So there is a single writer, and the read-modify-publish in onEnterForeground does not need a lock. Only readers run on other threads, and volatile publication of an object with final fields is enough for them. Declaring the snapshot fields final also gives the usual safe-publication guarantee even if a reader raced the write.

There is an edge case with the LeakCanary analyzer process. There, onCreate returns before the observer is registered, so no transition ever happens in that process. The new accessors simply report the never-started state, -1 for the times and false for the flag, rather than failing. That is consistent with the old flag staying false there.

The class header comment says ON_START and ON_STOP drive "the foreground flag". I adjust it to say they drive a foreground state snapshot with transition times that can be read from any thread. The field's own doc comment explains the single-write publication, so nobody later splits it back into separate fields.

A test should drive the handlers directly on a test subclass of App, with the elapsed clock under its control. It should pin down a few things. All three time accessors report -1 before any ON_START. After a stop at T1 and a start at T2, getLastBackgroundDuration equals T2 minus T1. While in the foreground, getTimeInBackground is exactly 0. A stop does not reset the last background duration. The test should also confirm that isInForeground flips exactly as before and that observeAppState still emits the same distinct sequence. The snapshot is static and survives between tests in one JVM, so each test has to establish its own starting transitions and must not assume the initial state.

@@ -4,8 +4,8 @@
  * applicationInjector, which publishes the instance and component through static fields so code
  * without a Context can reach them. The static accessors therefore assume that step has run. After
  * setup the instance observes ProcessLifecycleOwner, whose ON_START and ON_STOP events drive the
- * foreground flag, the BehaviorSubject behind observeAppState, session calls and the one-time
- * background jobs.
+ * foreground state snapshot (flag plus transition times, readable from any thread), the
+ * BehaviorSubject behind observeAppState, session calls and the one-time background jobs.
  */
 package com.caldarel.android;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -81,7 +82,31 @@
    */
   private static ActivityLifecycle activityLifecycle;
   public static AppComponent appComponent;
-  private static boolean isForeground;
+  /**
+   * Foreground state as one immutable snapshot. The lifecycle handlers replace it with a single
+   * volatile write on the main thread, so a reader on any other thread sees the flag and the times
+   * of the same transition together. Starts as "never started": background, changed at 0, no
+   * measured background stay.
+   */
+  private static volatile ForegroundState foregroundState = new ForegroundState(false, 0L, -1L);
+  
+  /**
+   * Values of one ON_START or ON_STOP; changedAt is SystemClock.elapsedRealtime() at that event, or
+   * 0 before the first one.
+   */
+  private static final class ForegroundState
+  {
+    final boolean foreground;
+    final long changedAt;
+    final long lastBackgroundDuration;
+    
+    ForegroundState(boolean foreground, long changedAt, long lastBackgroundDuration)
+    {
+      this.foreground = foreground;
+      this.changedAt = changedAt;
+      this.lastBackgroundDuration = lastBackgroundDuration;
+    }
+  }
   @Inject
   AdsManager adsManager;
   @Inject
@@ -200,7 +225,45 @@
   
   public static boolean isInForeground()
   {
-    return isForeground;
+    return foregroundState.foreground;
+  }
+  
+  /**
+   * Milliseconds since the app last entered the foreground or the background, on the
+   * elapsed-realtime clock so time asleep is counted; -1 before the first ON_START.
+   */
+  public static long getTimeInCurrentState()
+  {
+    ForegroundState state = foregroundState;
+    if (state.changedAt == 0L) {
+      return -1L;
+    }
+    return SystemClock.elapsedRealtime() - state.changedAt;
+  }
+  
+  /**
+   * Milliseconds the app has been in the background: 0 while it is in the foreground, -1 before
+   * the first ON_START.
+   */
+  public static long getTimeInBackground()
+  {
+    ForegroundState state = foregroundState;
+    if (state.changedAt == 0L) {
+      return -1L;
+    }
+    if (state.foreground) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - state.changedAt;
+  }
+  
+  /**
+   * Length in milliseconds of the most recent completed background stay, fixed when the app came
+   * back; -1 until the app has returned from the background at least once.
+   */
+  public static long getLastBackgroundDuration()
+  {
+    return foregroundState.lastBackgroundDuration;
   }
   
   private void sendDeviceInfo()
@@ -290,7 +353,8 @@
   {
     // ON_STOP of the process lifecycle means no activity is started any more; the flag, the
     // subject and the session are updated together.
-    isForeground = false;
+    // The last background duration is kept: it describes the previous stay, not this one.
+    foregroundState = new ForegroundState(false, SystemClock.elapsedRealtime(), foregroundState.lastBackgroundDuration);
     this.foregroundSubject.onNext(Boolean.valueOf(false));
     this.sessionManager.touchSession();
   }
@@ -298,7 +362,14 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onEnterForeground()
   {
-    isForeground = true;
+    ForegroundState previous = foregroundState;
+    long now = SystemClock.elapsedRealtime();
+    // The first ON_START follows no ON_STOP, so there is no background stay to measure and the
+    // previous duration (-1 at that point) is kept.
+    long backgroundDuration = (previous.foreground || previous.changedAt == 0L)
+      ? previous.lastBackgroundDuration
+      : now - previous.changedAt;
+    foregroundState = new ForegroundState(true, now, backgroundDuration);
     // First start: started is false, so it becomes true and the background jobs are enqueued;
     // every later ON_START instead logs a background launch.
     if (this.started) {
